The fingerprint helper has no way to ask whether fingerprint login is possible without actually starting it. A screen that only wants to decide whether to show a "use fingerprint" option has to call startAuthentication. When everything is in place, that starts a real scan, fires onAuthStarted and replaces the stored cancellation signal. Callers need a side-effect-free availability check. It should report the same outcomes, in the same order, as the checks startAuthentication already performs. startAuthentication itself must keep behaving exactly as it does now for every caller.

startAuthentication does two jobs in one method. First it runs three checks in a fixed order: hardware detected, keyguard secure, fingerprints enrolled. The first check that fails fires its single callback method and returns. Only when all three pass does it fire onAuthStarted, build a new CancellationSignal in the static cancelSignal field and call compat.authenticate. There is no way to run the first half on its own. A caller who only wants to know whether to offer fingerprint login has two bad options. It can call startAuthentication and accept a live scan plus an overwritten cancelSignal. Or it can copy the three checks into its own code and hope the order and meaning stay in sync.

The cancelSignal comment makes the second cost concrete. Only the most recent signal is kept, so a "probe" call made just to check availability would leave a scan running. It would also put its signal in place of whatever the real login screen started, and cancelAuthentication would then only reach the probe.

The fix I want is to pull the three checks out into their own method that returns a result instead of firing callbacks, and then build startAuthentication on top of it. The result needs four distinct values: available, or one of the three failure reasons. A boolean would lose the reason, and the reason matters for the UI. "Set up a screen lock" and "enroll a finger" are different prompts, and no hardware means hiding the option entirely. So I add a public nested enum, Availability, with AVAILABLE, HARDWARE_UNAVAILABLE, KEYGUARD_NOT_SECURE and NO_FINGERPRINT_ENROLLED. Its name is one callers will have to use. It lives in the helper next to FingerprintCallback, which keeps everything about this feature in one class.

I split the check into a private overload that takes the FingerprintManagerCompat and a public no-argument checkAvailability that obtains the compat from GlobalApplication.getInstance(), as startAuthentication already does. This way startAuthentication builds the compat once and passes it in, instead of calling FingerprintManagerCompat.from twice. The private method keeps the original comments and the same KeyguardManager lookup expression. The checks stay in the same order, so the precedence is unchanged. A device with no sensor and an insecure keyguard reports HARDWARE_UNAVAILABLE from both entry points, never KEYGUARD_NOT_SECURE.

Inside startAuthentication, the three if blocks become one test of availability != AVAILABLE. Under it sits a switch that maps each failure value to the callback method that used to fire for it, followed by return. The null check on callback wraps the switch, so a null callback still means a silent return, as before. After the guard, the onAuthStarted call, the new CancellationSignal and the authenticate call stay exactly as they are. The comment above the compat line no longer needs to list the checks. Their order now lives in checkAvailability's javadoc, so I trim it to the part that is still true here: the first failing check fires one callback, and GlobalApplication must already exist. The javadoc on startAuthentication gains a sentence pointing at checkAvailability for callers who only want to probe.

Two examples. On a phone with no fingerprint sensor, the present code fires onHardwareUnavailable and returns. With the new lines, startAuthentication does the same, and checkAvailability() returns HARDWARE_UNAVAILABLE with no callback involved. On a phone with a sensor, a secure keyguard and one enrolled finger, the present code fires onAuthStarted, sets cancelSignal and starts a scan. With the new lines, startAuthentication still does all three. checkAvailability() returns AVAILABLE and leaves cancelSignal untouched, whatever it held before, so an earlier scan can still be cancelled.

One edge case is that availability can change between a check and a start. A user might remove their last fingerprint or the screen lock in between. So startAuthentication must not trust an earlier result; it runs the check again itself, which it does, because it calls checkAvailability on every invocation. I also leave the KeyguardManager handling as it is. The cast result is used without a null test today, and changing that is not part of this feature. FingerprintAuthCallback holds a FingerprintHelper.FingerprintCallback, and that interface keeps all its methods, so the callback wrapper is unaffected.

A test should pin the mapping and the absence of side effects. For each failure state of the compat and keyguard, startAuthentication should invoke exactly the matching callback method and no other, and checkAvailability should return the matching enum value. In the all-clear state, checkAvailability should return AVAILABLE without changing cancelSignal, while startAuthentication should still fire onAuthStarted before authenticate. A precedence case with both hardware missing and keyguard insecure should yield HARDWARE_UNAVAILABLE.

@@ -36,33 +36,39 @@
     }
 
     /**
+     * Result of checking whether fingerprint authentication can be started right now.
+     */
+    public enum Availability {
+        AVAILABLE,
+        HARDWARE_UNAVAILABLE,
+        KEYGUARD_NOT_SECURE,
+        NO_FINGERPRINT_ENROLLED
+    }
+
+    /**
+     * Use checkAvailability() instead if you only want to know whether authentication could start.
+     *
      * @param callback: may be null if you do not want to be notified about fingerprint authentication event.
      */
     public static void startAuthentication(FingerprintCallback callback) {
-        // Checks run in order: hardware, secure keyguard, enrolled fingerprints. The first that
-        // fails fires its one callback and nothing else. GlobalApplication must already be
-        // created, since getInstance() is read here.
+        // The first failing check fires its one callback and nothing else. GlobalApplication must
+        // already be created, since getInstance() is read here.
         FingerprintManagerCompat compat = FingerprintManagerCompat.from(GlobalApplication.getInstance());
 
-        // be sure current device has fingerprint bio-metrics
-        if (!compat.isHardwareDetected()) {
+        Availability availability = checkAvailability(compat);
+        if (availability != Availability.AVAILABLE) {
             if (callback != null) {
-                callback.onHardwareUnavailable();
-            }
-            return;
-        }
-        // be sure keyguard is secure
-        KeyguardManager keyguardManager = (KeyguardManager) GlobalApplication.getInstance().getSystemService(GlobalApplication.getInstance().KEYGUARD_SERVICE);
-        if (!keyguardManager.isKeyguardSecure()) {
-            if (callback != null) {
-                callback.onKeyguardNotSecure();
-            }
-            return;
-        }
-        // be sure user has enrolled fingerprints
-        if (!compat.hasEnrolledFingerprints()) {
-            if (callback != null) {
-                callback.onNoFingerprintEnrolled();
+                switch (availability) {
+                    case HARDWARE_UNAVAILABLE:
+                        callback.onHardwareUnavailable();
+                        break;
+                    case KEYGUARD_NOT_SECURE:
+                        callback.onKeyguardNotSecure();
+                        break;
+                    case NO_FINGERPRINT_ENROLLED:
+                        callback.onNoFingerprintEnrolled();
+                        break;
+                }
             }
             return;
         }
@@ -78,6 +84,32 @@
     }
 
     /**
+     * Checks whether fingerprint authentication can be started, without starting it and without
+     * touching cancelSignal. Checks run in order: hardware, secure keyguard, enrolled fingerprints;
+     * the first that fails decides the result. GlobalApplication must already be created.
+     */
+    public static Availability checkAvailability() {
+        return checkAvailability(FingerprintManagerCompat.from(GlobalApplication.getInstance()));
+    }
+
+    private static Availability checkAvailability(FingerprintManagerCompat compat) {
+        // be sure current device has fingerprint bio-metrics
+        if (!compat.isHardwareDetected()) {
+            return Availability.HARDWARE_UNAVAILABLE;
+        }
+        // be sure keyguard is secure
+        KeyguardManager keyguardManager = (KeyguardManager) GlobalApplication.getInstance().getSystemService(GlobalApplication.getInstance().KEYGUARD_SERVICE);
+        if (!keyguardManager.isKeyguardSecure()) {
+            return Availability.KEYGUARD_NOT_SECURE;
+        }
+        // be sure user has enrolled fingerprints
+        if (!compat.hasEnrolledFingerprints()) {
+            return Availability.NO_FINGERPRINT_ENROLLED;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
      * cancel the fingerprint authentication operation.
      */
     public static void cancelAuthentication() {
